The order timeline test screen can only show one story: an order that went through every stage and was delivered. The timeline component also takes a cancelled flag, but this screen always passes false, so neither a cancelled order nor one still in progress can be looked at here. Whoever opens the screen should be able to pick which situation it shows: just requested, confirmed, ready for dispatch, delivered, or cancelled after confirmation. The choice should survive the screen being recreated. Opening the screen without choosing must keep showing the full delivered order, as it does today.

This fragment exists to put the timeline component on screen with sample data, and today it has exactly one sample. `onViewCreated` calls `getDetailDummy()`, which wraps whatever `getStages()` returns, and the comment above the call says outright that arguments and saved state never change what is shown. The call into the component then passes `isCancelled = false` as a literal. So the component has a cancelled mode that this screen can never reach.

The stage list has the same limit. `getStages()` takes no parameter and returns the whole `listStages`, which runs from the purchase request to the delivery. An order that is only requested, or confirmed but not yet dispatched, is the ordinary state of a live order, and those shorter timelines are where spacing and end-of-line drawing are most likely to go wrong. Seeing one now means altering the sample data by hand and putting it back afterwards.

What I want is a small set of named situations that the host picks from. A nested enum, `Scenario`, fits: each entry carries how many regular stages the order has reached and whether it ends in a cancellation. Those two values are all that differs between the cases, so the sample texts stay in one place and no case needs its own copy of the list.

I considered two loose arguments instead, a stage count and a boolean. That lets a host ask for nonsense, such as zero stages, or a delivered order that is also cancelled, and it makes every host remember what a count of three means. I also considered buttons on the screen to switch between cases, but that means touching the layout and redrawing the component on a live view, and I would first have to check whether it copes with a second `init`. Choosing before the view exists avoids that question.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor after a configuration change or process death and restores their arguments, while a property set by the host would be lost and the screen would quietly fall back to the delivered order. A `newInstance` in the companion object puts the value in the bundle, so the key stays private. I store the enum's name as a string, which avoids the serializable getter and its deprecated overload.

Reading it back is deliberately forgiving. `readScenario()` looks for an entry whose name equals the stored string and otherwise yields `DELIVERED`. That one expression covers a fragment created with no arguments at all, arguments that lack the key, and a stored name that no longer exists. `valueOf` would throw in the last case, which is a poor outcome for a sample screen. The fallback is also what keeps existing hosts working: the empty constructor is still there, and it leads to the full list with the flag false, as now.

Take a fragment built with the empty constructor. Under the present lines the component gets all four stages and `isCancelled` false. Under the new lines `arguments` is null, no entry matches, the scenario is `DELIVERED`, `take(4)` keeps all four stages in order, and the flag is false again. The list handed over is a copy of `listStages` rather than the same instance, but it is still a mutable list with the same events, so the component receives equivalent input.

Now take `newInstance(Scenario.CANCELLED)`. There is no way to express this today; the nearest thing is the full delivered timeline drawn as not cancelled. With the new lines the list is cut to its first two stages, a stage titled "16 julio - Compra cancelada" is appended, and the component receives three stages with `isCancelled` true. `newInstance(Scenario.REQUESTED)` gives a single stage and false, which is the shortest timeline on offer.

The cancelled case needs its own closing stage, because a list that simply stops after the confirmation would look like an order in progress with odd colours. I build it through `getStage` like the others, in `getCancelledStage()`, and add it after the cut so it always comes last. Its date must fall after that of the second stage, which I need to check against that stage's title. The text says only that the purchase is cancelled and will not be dispatched; it makes no promise about refunds, since sample text tends to get copied.

The flag and the stages must come from the same reading of the arguments, otherwise the two could disagree. So `onViewCreated` reads the scenario once, passes it to `getDetailDummy`, and uses its `isCancelled` for the component. What I cannot settle from this side is how the component draws the cancelled mode: it probably restyles the last stage, and that is worth checking on a device with the three-stage list, as is the single-stage case.

The weak spot of this design is that `reachedStages` is a count tied to the order in which the stages are added. If someone later inserts a stage in the middle, the counts have to move with it, and if one is appended after the delivery, `DELIVERED` would cut it off. I accept that for sample data of this size, and the enum's documentation states that the count starts from the first stage. Some comments also stop being true and need rewording: the file header, which calls the timeline fixed, and the remarks in `onViewCreated` about arguments having no effect and the order never being cancelled.

A test should pin the default first: a fragment without arguments, and one whose stored name matches nothing, both give four stages ending in the delivery, with the flag false. Then one check per scenario on the number of stages, one, two, three, four and three, and on the flag, with the cancellation last in the cancelled case. Finally, recreating the host with a scenario other than `DELIVERED` should show the same timeline again, since that is the reason the choice lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, hard-coded order timeline. onCreateView inflates the view binding, then
- * onViewCreated builds a UiTimelineResponse from the four stages made by getStages and getStage
+ * Shows a hard-coded order timeline for the Scenario held in the fragment arguments, or for a
+ * delivered order when there is none. onCreateView inflates the view binding, then onViewCreated
+ * builds a UiTimelineResponse from the stages that getStages returns for that scenario
  * and hands it to TimelineParis.init with the timeline view. The binding lives in a nullable field
  * that onDestroyView clears.
  */
@@ -17,6 +18,20 @@
 import com.norvilio.parisapp.uicomponent.timeline.model.UiTimelineResponse
 
 class MyOrdersTestFragment : Fragment() {
+
+    /**
+     * Situation of the order that the timeline shows.
+     *
+     * @property reachedStages how many of the regular stages appear, counted from the first
+     * @property isCancelled whether a cancellation closes the timeline after those stages
+     */
+    enum class Scenario(val reachedStages: Int, val isCancelled: Boolean = false) {
+        REQUESTED(1),
+        CONFIRMED(2),
+        READY_FOR_DISPATCH(3),
+        DELIVERED(4),
+        CANCELLED(2, isCancelled = true)
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -43,13 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Rebuilt on every view creation from constants, so arguments and saved state never change
-        // what the timeline shows.
-        var detail = getDetailDummy()
-        // Feeds the fixed stages to the timeline component, drawn as an order that is not cancelled.
+        // Rebuilt on every view creation from constants; only the scenario in the arguments decides
+        // which of them the timeline shows.
+        val scenario = readScenario()
+        var detail = getDetailDummy(scenario)
+        // The stages and the cancelled flag come from the same scenario, so they always agree.
         TimelineParis.init( _binding?.componentTimeline ,
             detail ,
-            isCancelled = false
+            isCancelled = scenario.isCancelled
             )/*Manages the timeline element*/
 
 
@@ -57,19 +73,28 @@
 
 
     /**
+     * Reads the scenario chosen by the host. Missing arguments or an unknown name give
+     * [Scenario.DELIVERED], the full timeline.
+     */
+    private fun readScenario(): Scenario {
+        val scenarioName = arguments?.getString(ARG_SCENARIO)
+        return Scenario.values().firstOrNull { it.name == scenarioName } ?: Scenario.DELIVERED
+    }
+
+    /**
      * The response carries only the stage list here.
      */
-    private fun getDetailDummy(): UiTimelineResponse {
+    private fun getDetailDummy(scenario: Scenario): UiTimelineResponse {
         return UiTimelineResponse(
-            timeLineEvent = getStages()
+            timeLineEvent = getStages(scenario)
         )
     }
 
     /**
-     * Builds the dummy stages shown in the timeline
+     * Builds the dummy stages shown in the timeline for the given scenario
      * @return the list of [UiTimeLineEvent]
      */
-    private fun getStages(): MutableList<UiTimeLineEvent> {
+    private fun getStages(scenario: Scenario): MutableList<UiTimeLineEvent> {
         // Stages go into the list in the order they are added, from purchase request to delivery.
         val listStages = mutableListOf<UiTimeLineEvent>()
         listStages.add(getStage(
@@ -95,7 +120,23 @@
                 "Tu compra ya fue entregada por Chilexpress" , "Número de seguimiento:  712409320836")
 
         ))
-        return listStages
+        val shownStages = listStages.take(scenario.reachedStages).toMutableList()
+        // The cancellation closes the timeline, after the stages that the order did reach.
+        if (scenario.isCancelled) {
+            shownStages.add(getCancelledStage())
+        }
+        return shownStages
+    }
+
+    /**
+     * Builds the closing stage of a cancelled order
+     * @return the [UiTimeLineEvent]
+     */
+    private fun getCancelledStage(): UiTimeLineEvent {
+        return getStage(
+            "16 julio - Compra cancelada", mutableListOf(
+                "Tu compra fue cancelada y no será despachada")
+        )
     }
 
     /**
@@ -121,4 +162,18 @@
         // destroyed hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_SCENARIO = "scenario"
+
+        /**
+         * Creates the fragment for one scenario. The choice travels in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(scenario: Scenario): MyOrdersTestFragment {
+            val args = Bundle()
+            args.putString(ARG_SCENARIO, scenario.name)
+            return MyOrdersTestFragment().apply { arguments = args }
+        }
+    }
 }
